A comment's counters and reply list drift apart as soon as the app changes them locally. Liking means bumping the like count and setting the liked flag as two separate steps, and nothing stops a second tap from counting twice. Deleting a reply means lowering the reply count by hand while the deleted reply stays in the loaded list. A freshly posted reply cannot be shown at all, because a reply cannot be built or changed. Comments and their replies should support liking, unliking, posting and deleting locally, with count, flag and list kept consistent.

This class is the model behind a story's comment list and the reply screens. It carries a like count and a liked flag, a reply count, and a list of the first replies. Its own comments admit the gaps: the like count and liked flag are separate fields that nothing keeps in step. Nothing ties the reply count to the size of the reply list. The list itself has no setter, only a getter. The nested reply type has only getters, so a reply can come in from parsed data but cannot be filled in or changed by the app.

The callers show what this costs. One activity records a like by calling setCommentLikeCount with the current count plus one, and never sets the flag in the same place. Another activity clears the flag with setCommentLikedFlag(0) and, when a reply is deleted, calls setCommentReplyCount with the count minus one. Each screen reimplements the same bookkeeping, and each can get it slightly wrong. A like can be counted twice if the user taps again before the screen refreshes. An unlike can push the count below zero. A deleted reply still sits in the list that the comment shows underneath itself.

A concrete case: a comment arrives with commentLikeCount 5 and commentLikedFlag 0. Today, two quick taps that each do the manual increment leave the count at 7 with the flag still 0. With a like operation on the comment itself, the first call makes the count 6 and the flag 1. The second call sees the comment is already liked and does nothing, so the result stays 6 and 1. Unliking then gives 5 and 0, and a second unlike changes nothing. If the count was already 0, unlike clears the flag and leaves the count at 0 rather than making it −1.

I put these operations on the model and not in a helper inside each activity. The invariant belongs to the data: "liked by me" and "how many likes" describe one fact from two sides. The Serializable comment object is also what gets passed between screens, so the rules should travel with it. A shared utility class would work too, but the class already exposes plain getters and setters for exactly these fields. Methods beside them are the natural place, and callers that still use the setters keep working unchanged.

For the flag I treat any value other than 0 as liked. That matches the existing comment, which only promises that 0 means not liked. When liking I write 1, which is probably what the server sends for a liked comment. No caller compares the flag against 1, and the one check I know of compares it with 0.

The reply side needs more care because of how the list is defined. It holds only the first replies, while commentReplyCount is the total. So the two are not supposed to be equal. The count is normally larger, and the difference is the number of replies not yet loaded. That difference is useful in its own right for a "more replies" line, so I expose it and clamp it at 0. The list may hold more entries than the count claims, for example after the server's count lags behind, and the clamp keeps the result from going negative.

Posting a reply appends it to the list and raises the count by one. The list is null when no replies were set, so adding has to create it first. I ignore a null reply. Otherwise a later search by uuid would hit a null element and fail.

Deleting is subtler. The reply being deleted may not be among the loaded ones. The user might have opened the full reply screen and deleted the twentieth reply. The total still drops by one in that case. So removing by uuid always lowers the count, but not below 0, and takes the reply out of the list only if it is there. It returns whether it found it. The caveat for callers is that they should call it once per reply actually deleted. Calling it with a uuid that never existed would still lower the count. I document that in the method comment rather than guessing.

A second example: a comment with commentReplyCount 12 and three loaded replies. Under the present lines, deleting the second loaded reply means the activity sets the count to 11, while the list still shows all three, including the deleted one. With the new removal, the count becomes 11 and the list holds two replies. The unloaded count is 11 minus 2, which is 9. Deleting a reply that is not loaded gives a count of 11, keeps all three list entries and returns false, and the unloaded count is 8.

Looking up a reply by uuid is needed both for removal and for a screen that wants to like a specific loaded reply. So I make it a public method that removal reuses. List removal uses remove(Object), and the reply type does not override equals. Identity comparison is therefore what happens, which is correct since I pass the very instance that was found.

The reply type needs the same like and unlike behaviour, applied to replyLikeCount and replyLikedFlag with the same rules. It also needs a way to be created for a reply the user just posted. I add a constructor that takes the identifying and display fields and leaves likes and the replied count at 0. Declaring a constructor with arguments would take away the implicit no-argument constructor. JSON mapping and existing code may rely on that one, so I declare it explicitly. I do not add general setters to the reply. The purpose is consistent local updates, not arbitrary mutation, and keeping the type mostly read-only matches how the file treats it.

The reply list stays without a setter. Replacing it wholesale would reopen exactly the drift this work removes. The getter still returns the live list, and its comment now says that changing the list through it leaves the count alone. Several existing comments in the file become false or incomplete. These are the file header's claim that the reply list is only read, the note that nothing keeps like count and flag in step, and the notes on the reply count and the list having no setter. Each gets reworded to describe the new behaviour. No fields are renamed or retyped, so serialised extras and parsed responses keep their shape, and every existing getter and setter call behaves as before.

Tests should pin down several cases. A double like counts once, and a double unlike uncounts once. Unlike at count 0 stays at 0. Adding to a comment with a null list creates the list and raises the count. Removing a loaded reply shrinks both the list and the count. Removing an unloaded uuid lowers only the count and returns false. The unloaded count never goes negative, including when the list is larger than the count. The same like cases apply to a reply, and a reply built with the new constructor starts with zero likes and is not liked.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a story with its author, text, counters and the first replies, each kept as
- * a CommentReplyWrapper. Every field has a setter except the reply list, which is only read. The
+ * a CommentReplyWrapper. Every field has a setter except the reply list, which changes only by
+ * adding or removing one reply at a time so that the reply count follows it. Liking and unliking a
+ * comment or a reply moves its like count and its liked flag together. The
  * class and its nested type are Serializable, so a comment can be put into an Intent or Bundle as
  * a Serializable extra, as HKSloganActivity does with StoryObj and ColumnObj; the nested type must
  * be Serializable too, because serialising the list writes each reply.
@@ -12,7 +14,8 @@
 
 /**
  * A comment on a story. commentLikedFlag is 0 unless the requesting user liked it.
- * commentReplyWrappers holds the first replies, shown under the comment.
+ * commentReplyWrappers holds the first replies, shown under the comment; commentReplyCount may be
+ * larger, and the difference is the number of replies not loaded yet.
  */
 public class CommentObj implements Serializable {
     private String uuid;
@@ -24,17 +27,18 @@
     private String createdBy;
     private int commentLikeCount;
     /**
-     * Like count and liked flag are separate fields; nothing here keeps them in step.
+     * Like count and liked flag are separate fields. The setters change one without the other;
+     * like() and unlike() change both.
      */
     private int commentLikedFlag;
     /**
-     * Kept apart from commentReplyWrappers; nothing in this class ties this count to the size of
-     * that list.
+     * The total number of replies, usually more than commentReplyWrappers holds. addReply and
+     * removeReply move it together with that list; the setter does not touch the list.
      */
     private int commentReplyCount;
     /**
      * Null when no replies were set; there is no setter, so it is only replaced by filling the
-     * fields from outside.
+     * fields from outside, and it is created by addReply when the first reply is added locally.
      */
     private ArrayList<CommentReplyWrapper> commentReplyWrappers;
 
@@ -110,6 +114,39 @@
         this.commentLikedFlag = commentLikedFlag;
     }
 
+    /**
+     * True when the requesting user liked this comment, that is when commentLikedFlag is not 0.
+     */
+    public boolean isLiked() {
+        return commentLikedFlag != 0;
+    }
+
+    /**
+     * Marks the comment as liked by the requesting user and counts the like once. Does nothing
+     * when it is already liked, so a repeated tap does not count twice.
+     */
+    public void like() {
+        if (isLiked()) {
+            return;
+        }
+        commentLikedFlag = 1;
+        commentLikeCount++;
+    }
+
+    /**
+     * Takes back the requesting user's like. Does nothing when the comment is not liked, and
+     * never lets the like count fall below 0.
+     */
+    public void unlike() {
+        if (!isLiked()) {
+            return;
+        }
+        commentLikedFlag = 0;
+        if (commentLikeCount > 0) {
+            commentLikeCount--;
+        }
+    }
+
     public int getCommentReplyCount() {
         return commentReplyCount;
     }
@@ -119,14 +156,68 @@
     }
 
     /**
-     * Returns the list itself, so adding or removing items through it changes this comment.
+     * Returns the list itself, so adding or removing items through it changes this comment but
+     * leaves commentReplyCount as it is; addReply and removeReply change both.
      */
     public ArrayList<CommentReplyWrapper> getCommentReplyWrappers() {
         return commentReplyWrappers;
     }
 
     /**
-     * A reply shown under its comment; replyNickname is the user answered.
+     * Appends a reply the requesting user just posted and counts it. The list is created when
+     * there is none yet. A null reply is ignored.
+     */
+    public void addReply(CommentReplyWrapper reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentReplyWrappers == null) {
+            commentReplyWrappers = new ArrayList<>();
+        }
+        commentReplyWrappers.add(reply);
+        commentReplyCount++;
+    }
+
+    /**
+     * Returns the loaded reply with this uuid, or null when it is not among the loaded replies.
+     */
+    public CommentReplyWrapper findReply(String replyUuid) {
+        if (commentReplyWrappers == null || replyUuid == null) {
+            return null;
+        }
+        for (CommentReplyWrapper reply : commentReplyWrappers) {
+            if (replyUuid.equals(reply.getUuid())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a reply that was deleted; call it once per reply actually deleted. The reply count
+     * drops by one even when the reply is not among the loaded ones, since the list holds only the
+     * first replies, and it never falls below 0. Returns whether a loaded reply was taken out.
+     */
+    public boolean removeReply(String replyUuid) {
+        if (commentReplyCount > 0) {
+            commentReplyCount--;
+        }
+        CommentReplyWrapper reply = findReply(replyUuid);
+        return reply != null && commentReplyWrappers.remove(reply);
+    }
+
+    /**
+     * Number of replies counted on the comment but not in the list, for a line that offers the
+     * rest of the replies. Never below 0, also when the list holds more than the count says.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = commentReplyWrappers == null ? 0 : commentReplyWrappers.size();
+        return Math.max(0, commentReplyCount - loaded);
+    }
+
+    /**
+     * A reply shown under its comment; replyNickname is the user answered. It is filled from
+     * outside or built for a reply just posted; like() and unlike() move its count and flag together.
      */
     public static class CommentReplyWrapper implements Serializable {
         private String uuid;
@@ -144,6 +235,27 @@
         private int replyLikedFlag;
         private int replyedNumber;
 
+        /**
+         * Left for filling the fields from outside, as for replies that come with a comment.
+         */
+        public CommentReplyWrapper() {
+        }
+
+        /**
+         * A reply the requesting user just posted, not liked and not replied to yet, so that it
+         * can be shown under its comment before the replies are loaded again.
+         */
+        public CommentReplyWrapper(String uuid, String itemId, String userId, String nickname,
+                                   String replyNickname, String content, long created) {
+            this.uuid = uuid;
+            this.itemId = itemId;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.replyNickname = replyNickname;
+            this.content = content;
+            this.created = created;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -180,6 +292,37 @@
             return replyLikedFlag;
         }
 
+        /**
+         * True when the requesting user liked this reply, that is when replyLikedFlag is not 0.
+         */
+        public boolean isLiked() {
+            return replyLikedFlag != 0;
+        }
+
+        /**
+         * Marks the reply as liked and counts the like once; does nothing when already liked.
+         */
+        public void like() {
+            if (isLiked()) {
+                return;
+            }
+            replyLikedFlag = 1;
+            replyLikeCount++;
+        }
+
+        /**
+         * Takes back the like; does nothing when not liked, and keeps the count at 0 or more.
+         */
+        public void unlike() {
+            if (!isLiked()) {
+                return;
+            }
+            replyLikedFlag = 0;
+            if (replyLikeCount > 0) {
+                replyLikeCount--;
+            }
+        }
+
         public int getReplyedNumber() {
             return replyedNumber;
         }
